Crash logs written in debug builds contain only the stack trace. The handler also gathers package and Build details on every crash, but they never reach the file, so someone reading a log cannot tell which device it came from. The gathered details are flawed too: list-valued fields such as the supported ABIs come out as a type name and hash, and the Android version is missing altogether.

Each crash log should keep the stack trace first and then list the package, device and Android version details in readable form. Logcat should show the same values.

The crash handler does two jobs that never meet. One fills the `deviceInfo` map, through `collectDeviceInfo`, with package and Build fields. The other prints the throwable into a `StringWriter` by way of a `PrintWriter` and appends the result to a `StringBuilder`. Between `ex.printStackTrace(printWriter)` and `printWriter.close()` nothing else is printed, so the text is the stack trace alone. The header comment says the same: fields go into a map, and the stack trace goes to the file. The collected details are therefore lost with the process.

Printing the map as it stands would not be enough, because some of its values are useless. Each Build field is stored as `field.get(null).toString()`. That is fine for strings and for a boxed number, but Build also has array fields, and an array inherits `toString` from `Object`. The map then holds a type marker and a hash that differ from run to run and say nothing about the device. The `Log.d` line beside it concatenates the raw value, so logcat has the same flaw.

The third gap is the Android version. The loop walks `Build.class.getDeclaredFields()`, which returns the fields declared by `Build` itself and not those of its nested classes. `SDK_INT` and `RELEASE` are declared in `Build.VERSION`, so they are never visited. A fingerprint string may hint at the release, but a reader of a crash log should not have to decode it from there. These three faults have one effect, a crash log that does not identify its environment, so I treat them together.

For the output I print through the same `PrintWriter`, straight after the trace and before it is closed. The section then uses the same line separator as the trace and flows into the file by the path the text already takes. It comes after the trace so that a log still opens with the exception, which is what anyone scanning logs looks for first. A blank line and a `Device info:` heading mark the boundary, and each entry is one `name = value` line. Creating a second file for the details would be worse, since the two would have to be matched up and trimmed together.

For the collection I move the loop into a helper that takes the class to read and a name prefix, and I call it for `Build.class` and `Build.VERSION.class`. Listing `SDK_INT` and `RELEASE` by hand would be shorter, but the code already takes the reflective approach and tolerates fields that vary between platform levels, so I follow it. The prefix `VERSION.` keeps the two groups apart and prevents a field in the nested class from overwriting one of the same name in the outer class.

Two example fields show the difference. Suppose `SUPPORTED_ABIS` holds `arm64-v8a` and `armeabi-v7a`. Today the map gets something like `[Ljava.lang.String;@1b2c3d`, and the file gets nothing. With the new helper the value is `[arm64-v8a, armeabi-v7a]`, and the file gains the line `SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]`. Suppose `SDK_INT` is 30. Today no entry exists for it at all. Afterwards the map holds `VERSION.SDK_INT` with the value `30`, and both the file and logcat show it.

Null values need a decision. Today `field.get(null).toString()` throws a `NullPointerException` for a field without a value, the catch in the loop logs an error, and the field is skipped. I keep that: the conversion helper still calls `toString` on anything that is not an object array, so a null still ends up in the same catch. The same goes for a field whose reflective access is refused, which matters more now that the nested class may have members an app cannot read. One such field costs one error line and never stops the rest.

Reading the map raises a threading question that filling it did not raise so sharply. Two threads can crash at nearly the same time, and the handler is one process-wide object with one map. If one thread iterated a `HashMap` while the other was still putting entries, the iteration could fail with a `ConcurrentModificationException`, and a failure inside crash handling is the last thing I want. Making the whole crash path synchronized would also work, but it would hold a second crashing thread behind file writing. A `ConcurrentSkipListMap` is enough, as its iterators tolerate concurrent puts.

That map brings a second benefit: its entries are sorted by name. With a `HashMap` the order of lines would follow hash buckets, which makes it awkward to find a field or to compare two logs side by side. It rejects null values, but no null can get that far, because the conversion has already thrown before the put. The field keeps its declared type of `Map<String, String>`, so the existing puts compile unchanged.

If collection yields nothing, the print helper returns before writing the heading, and the log is the bare stack trace as it is today. The section depends on the map being filled before the text is built. The header comment describes that order, but I still want to confirm it where the crash is handled. `collectDeviceInfo` stays public with the same parameter and no return value, and the callers I know of only obtain the instance and call `init`, so none of them has to change.

Anything that reads the body of a log will now find extra lines after the trace. The log cleaning probably looks only at file names, which this does not touch, but that is worth a quick check. Logcat gets more debug lines per crash as well, one for each readable `VERSION` field, and its array values become legible. The header comment has to mention the new contents, since its present wording would no longer be accurate.

A test should trigger the write in debug mode with a known exception and read the file back. It should pin that the text begins with the exception's own trace, that the `Device info:` heading follows it, that a `VERSION.SDK_INT` line carries the running API level, and that the ABI line contains the element names and no `[Ljava.lang.String;@` marker. A further case with an unset Build field would confirm that the remaining entries still appear.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the previous
- * handler. On a crash it collects package and Build fields into a map and, in debug builds only,
- * shows a toast and writes the stack trace to a timestamped file under external storage. After
+ * handler. On a crash it collects package, Build and Build.VERSION fields into a map and, in
+ * debug builds only, shows a toast and writes the stack trace, followed by the collected fields,
+ * to a timestamped file under external storage. After
  * writing, it asks CrashLogManager to trim older logs. init must run before a crash, because it
  * supplies the context and package name that the later steps use.
  */
@@ -25,9 +26,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * desc :全局异常捕获，记录错误日志
@@ -45,7 +47,11 @@
   private String logDir;
   private Thread.UncaughtExceptionHandler defaultHandler;
   Context context;
-  private Map<String, String> deviceInfo = new HashMap<>();
+  /**
+   * Sorted by name so that logs are easy to compare, and concurrent because two threads may crash
+   * at once, one still collecting while the other prints.
+   */
+  private Map<String, String> deviceInfo = new ConcurrentSkipListMap<>();
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS");
 
   /**
@@ -114,6 +120,7 @@
     Writer writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
     ex.printStackTrace(printWriter);
+    printDeviceInfo(printWriter);
     printWriter.close();
     sb.append(writer.toString());
     try {
@@ -146,6 +153,21 @@
   }
 
   /**
+   * Prints the collected fields below the stack trace, one "name = value" line each. Prints
+   * nothing when no field could be collected.
+   */
+  private void printDeviceInfo(PrintWriter printWriter) {
+    if (deviceInfo.isEmpty()) {
+      return;
+    }
+    printWriter.println();
+    printWriter.println("Device info:");
+    for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+      printWriter.println(entry.getKey() + " = " + entry.getValue());
+    }
+  }
+
+  /**
    * 收集设备信息
    */
   @SuppressLint("LogNotTimber") public void collectDeviceInfo(Context ctx) {
@@ -161,14 +183,37 @@
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("CrashHandler", "an error occured when collect package info", e);
     }
-    // Each Build field is read reflectively in its own try, so a field that fails to read is
-    // skipped without stopping the rest.
-    Field[] fields = Build.class.getDeclaredFields();
-    for (Field field : fields) {
+    // The Android version is declared in the nested VERSION class, which the fields of Build
+    // itself do not include.
+    collectStaticFields(Build.class, "");
+    collectStaticFields(Build.VERSION.class, "VERSION.");
+  }
+
+  /**
+   * Returns the readable form of a field value. A null value throws, so that the caller skips the
+   * field.
+   */
+  private static String describeValue(Object value) {
+    // An array's own toString gives only its type and hash, not its elements.
+    if (value instanceof Object[]) {
+      return Arrays.toString((Object[]) value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Puts every static field of the given class into the map, with the prefix before its name.
+   */
+  @SuppressLint("LogNotTimber") private void collectStaticFields(Class<?> source, String prefix) {
+    // Each field is read reflectively in its own try, so a field that fails to read is skipped
+    // without stopping the rest.
+    for (Field field : source.getDeclaredFields()) {
       try {
         field.setAccessible(true);
-        deviceInfo.put(field.getName(), field.get(null).toString());
-        Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+        String name = prefix + field.getName();
+        String value = describeValue(field.get(null));
+        deviceInfo.put(name, value);
+        Log.d("CrashHandler", name + " : " + value);
       } catch (Exception e) {
         Log.e("CrashHandler", "an error occured when collect crash info", e);
       }
